The launch screen spells out "open the next screen, then close myself" separately for every case, and it also carries a second, message-driven set of routes that nothing in the class ever triggers. That second set disagrees with the real one: its "first entry" code opens the main tabs, while a first launch really opens the guide. Rework the routing so the class has one readable set of rules and one way of leaving the screen. Every launch must still open the same screen, immediately, with the same transition animation, and the guide must still appear only once.

The launch screen has one job: choose the next screen, open it and close itself. Today that job is described twice. turnToActivity picks a screen from the stored preferences, and a Handler built in the constructor picks one from message codes. Only the first is live. The handler field is private and nothing in the class sends it a message, so neither LOAD_SUCCESS nor LOAD_FIRST_SUCCESS can arrive.

The idle route is also misleading. LOAD_FIRST_SUCCESS is commented as the first entry, yet its case opens MainTabActivity. The live code sends a first launch to GuideActivity. Someone who starts reading at the constructor learns a rule the app does not follow. LOAD_ERROR has no case at all and would fall to the default branch, which does nothing.

The live route has a different problem, which is repetition. Each of its four outcomes writes out startActivity and finish for itself, and two of them also call overridePendingTransition(0, 0) in between. Two of the four open the very same SplashLoadingActivity and differ only in that transition call. It takes a careful comparison of the two blocks to see that kaiImageUrl decides the animation and not the destination.

So I want one helper that leaves the screen, and a short chain of conditions that says where to go. openAndFinish takes the target class and a boolean for the animation. It starts the target, suppresses the transition when the boolean is false, and then finishes. The order matches the present blocks: start first, transition override second, finish last. That order matters because overridePendingTransition is meant to be called straight after startActivity or finish.

I consider going the other way and sending the live decisions through the handler, since it already exists. I reject that because a posted message runs in a later turn of the main looper, while the present code opens the next screen inside init. The routing test launches this class and takes the next Intent from it, and the advert test builds it through a full setup call. A deferred start could change what both of them get. Calling the helper directly keeps the switch immediate.

I also consider a small enum of routes, each with its class and animation setting. With three destinations and one boolean that is more structure than the rules need, and the reader would have to look in two places to follow one launch. A chain of three branches with the class named in each is easier to check. The nested else also flattens, because the APP_CHECK_DEAL test is simply the next question after the guide test.

Concrete values help here. Suppose getFirstGuided returns false, APP_CHECK_DEAL is true and kaiImageUrl holds "a.png". Today the inner if is taken, SplashLoadingActivity starts with its normal animation and the screen finishes. Afterwards hasKaiImage is true, openAndFinish receives SplashLoadingActivity and true, the override is skipped and the screen finishes. If kaiImageUrl is empty instead, today's inner else starts the same class and calls overridePendingTransition(0, 0); afterwards hasKaiImage is false and the helper makes that same call.

With APP_CHECK_DEAL false or never stored, the default of false applies and MainTabActivity opens without animation, now through openAndFinish with false. In that case kaiImageUrl is not read, either today or afterwards, because the lookup stays inside the branch that needs it. The preferences are still consulted in the same sequence: the guide flag, then the deal flag, then the image.

The first-launch branch needs care because it does something after finishing. setFirstGuided runs after finish, and that works because finish only requests the close and does not leave the method. Moving the start and finish into a helper does not affect this, since control comes back to the branch and the flag is saved next. The comment that explains it speaks of finish directly, so it has to speak of the helper instead. I keep saving the flag in the guide branch and out of the helper, because no other route should touch it.

Removing the handler takes the three code constants, the explicit constructor and the imports of Handler, Looper and Message with it. The constructor does nothing besides building the handler, and a public class without a declared constructor gets a public no-argument one, so the platform can still instantiate the activity. The fields last_time and imageUrl are a different matter. They are visible to the whole package, so other code could read them, and they stay as they are.

The helper's parameter is a Class bounded by Activity, because every target is an activity. The inherited startActivity that takes a context and a class probably declares a plain or wildcard Class, which accepts that; compiling will confirm it. I leave the cast of mContext in the transition call as it is instead of calling the method on this. The two are probably the same object, but that is a question about the base class, and this change has no need to settle it.

A test should pin down four launches: guide pending, deal flag off, deal flag on with an image, and deal flag on without one. Each should check the class of the next Intent and that the activity is finishing. The two image cases should also check whether the transition was overridden, since nothing else tells them apart. The guide case should launch a second time and expect something other than GuideActivity, which proves that the flag is still saved after the screen closes. All of these should pass on the present code too, because the rework is meant to be invisible from outside.

@@ -7,9 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.app.appmana.base.BaseActivity;
@@ -22,39 +19,8 @@
  */
 
 public class SpalshActivity extends BaseActivity {
-    private static final int LOAD_FIRST_SUCCESS = 2;// 第一次进入
-    private static final int LOAD_SUCCESS = 1;
-    private static final int LOAD_ERROR = -1;
-    private Handler handler;
     long last_time;
     String imageUrl;
-
-    public SpalshActivity() {
-        // Built in the constructor on the main looper, so messages are handled on the UI thread:
-        // code 1 opens SplashLoadingActivity, code 2 MainTabActivity, and any other code is
-        // ignored.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case LOAD_SUCCESS: {
-                        startActivity(SpalshActivity.this, SplashLoadingActivity.class);
-                        finish();
-                    }
-                    break;
-                    case LOAD_FIRST_SUCCESS: {
-                        startActivity(SpalshActivity.this, MainTabActivity.class);
-                        finish();
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-    }
-
 
     @Override
     protected int setLayout() {
@@ -80,35 +46,39 @@
     }
 
     /**
+     * 打开目标界面并关闭启动页
+     *
+     * @param target   目标界面
+     * @param animated 为 false 时不使用切换动画
+     */
+    private void openAndFinish(Class<? extends Activity> target, boolean animated) {
+        startActivity(SpalshActivity.this, target);
+        if (!animated) {
+            // Has to come right after startActivity to apply to this switch.
+            ((Activity) mContext).overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
+    /**
      * 根据引导和开屏配置跳转到对应界面
      */
     private void turnToActivity() {
         if (SPUtils.getFirstGuided(this)) {
             // 第一次安装进入
-            startActivity(SpalshActivity.this, GuideActivity.class);
-            finish();
-            // finish does not return from the method, so the guided flag is still saved and the
+            openAndFinish(GuideActivity.class, true);
+            // openAndFinish does not end this method, so the guided flag is still saved and the
             // guide appears only on the first launch.
             SPUtils.setFirstGuided(SpalshActivity.this);
+        } else if (SPUtils.getBoolean(Constant.APP_CHECK_DEAL, false)) {
+            // 不是第一次安装进入
+            // kaiImageUrl does not change the destination: with none stored, the switch only
+            // runs without a transition animation.
+            boolean hasKaiImage = !TextUtils.isEmpty(
+                    SharedPreferencesUtil.getInstance().getString("kaiImageUrl"));
+            openAndFinish(SplashLoadingActivity.class, hasKaiImage);
         } else {
-            // 不是第一次安装进入
-            if (SPUtils.getBoolean(Constant.APP_CHECK_DEAL, false)) {
-                // Both branches open SplashLoadingActivity; the only difference is that with no
-                // kaiImageUrl stored, the switch runs without a transition animation.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("kaiImageUrl"))) {
-                    startActivity(SpalshActivity.this, SplashLoadingActivity.class);
-
-                    finish();
-                } else {
-                    startActivity(SpalshActivity.this, SplashLoadingActivity.class);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                    finish();
-                }
-            } else {
-                startActivity(SpalshActivity.this, MainTabActivity.class);
-                ((Activity) mContext).overridePendingTransition(0, 0);
-                finish();
-            }
+            openAndFinish(MainTabActivity.class, false);
         }
     }
 
